Once the home guide has run through its last tip it hides itself, and there is no way to play it again: making the overlay visible only brings back the final tip. Callers such as a help entry need to show the guide again from its first tip, whether it is hidden or still open.

When the current step is MY, the only thing that its branch of the switch in advanceStep does is call setVisibility(GONE). The step field is left at MY, so the view is hidden but not rewound. A caller who sets it to VISIBLE afterwards gets the last step again, and the next advance takes the same MY branch and hides it straight away. Nothing here ever goes back to CONTENT.

I want one public method that rewinds and shows the guide. Rewinding inside the MY branch is the obvious alternative, but it would swap the tip text and step of a view on its way out, and it would do nothing for a guide that is still open at FOUND. With an explicit restart, a tap on the last tip keeps doing exactly what it does today, and GuideClickListener, which just calls advanceStep, is unaffected.

The state to rewind is the hole, the step and the tip text. The path matters most: its comment says every onLayout pass appends the current shape, so without a reset a guide restarted at FOUND would keep that step's hole beside the first one. The same comment says only advanceStep resets the path, which stops being true, so it has to mention the new method too. I leave placement to onLayout through requestLayout rather than placing the bubble directly, because the bar may have moved while the overlay was hidden. An explicit request is also needed when the view is already visible, since setVisibility(VISIBLE) then changes nothing.

Take a finished guide: today step is MY and making it visible leaves it MY; after a restart it is CONTENT, with home_tip_bottom as the text and an empty path until layout. From FOUND, restart gives the same result and visibility stays VISIBLE. A test should pin both starting points, and that a restarted guide again needs three advances before it is GONE. The views from setRelateView still have to be in place, so the new method's comment says so.

@@ -34,8 +34,8 @@
     private Paint highlightPaint;
 
     /**
-     * Only advanceStep resets this path, so each onLayout pass appends the current step's shape
-     * again over the same area.
+     * Only advanceStep and restart reset this path, so each onLayout pass appends the current
+     * step's shape again over the same area.
      */
     private Path highlightPath = new Path();
 
@@ -219,12 +219,27 @@
                 layoutMyStep();
                 break;
             case MY:
+                // The step stays at MY; restart is what goes back to the first one.
                 this.setVisibility(GONE);
                 break;
         }
         invalidate();
     }
 
+    /**
+     * Shows the guide from its first step again, whether it is hidden after the last one or still
+     * open. setRelateView must have run before, as for the first showing.
+     */
+    public void restart() {
+        highlightPath.reset();
+        step = GuideStep.CONTENT;
+        tipText.setText(R.string.home_tip_bottom);
+        setVisibility(VISIBLE);
+        // Left to onLayout, since the bar may have moved while the guide was hidden.
+        requestLayout();
+        invalidate();
+    }
+
     enum GuideStep {
         CONTENT, FOUND, MY
     }
